The masks come out wrong whenever the frequency bits, or the bits mixed from frequency and token, form a NaN pattern. Every such pattern is collapsed to the single canonical NaN before it feeds the key. Different tokens then yield identical masks, and the result no longer follows the XOR scheme. Decoding should use the exact 32-bit patterns for every input.

The scheme in decodeSpec is pure bit mixing. The float frequency is only a carrier for 32 bits. Today those bits pass through a float twice, and both trips go through `floatToBytes`, which calls `Float.floatToIntBits`. That method maps every NaN to 0x7FC00000. After the token's high bits are XORed into the swapped frequency bits, `outFreqBits.intValue()` is turned back into a float with `bytesToFloat`. It is then turned into bytes again to build `outFreqKey`. Any result with an all-ones exponent and a nonzero mantissa loses its payload on that second trip. The same collapse hits a NaN frequency passed in by a caller, both for `inFreqKey` and for the swapped bytes.

Here is an example with AES key 0 and token 0x7F8048420000. The token's high part is 0x7F804842, and XORing it with 0x4843 from 200f gives 0x7F800001. `segNum` is 0. Today `outFreqKey` becomes 0x7FC00000, so x1 = 0x4348 ^ 0x0000 = 0x4348 and y1 = 0x7FC0 ^ 0x0000 = 0x7FC0. With the raw pattern kept, `outFreqKey` is 0x7F800001, so x1 = 0x4349 and y1 = 0x7F80. Every sample differs accordingly. The canonical NaN also lets many distinct tokens produce the same masks, which a bit-level XOR scheme should never do.

I see two possible remedies. One is to switch only `floatToBytes` to `Float.floatToRawIntBits`. That still leaves the mixed value going through a real float in the middle, and whether a signalling NaN survives that trip depends on the JVM. So I do two things. `floatToBytes` uses raw bits, which covers a caller's NaN frequency. The mixed value stays an int and feeds `outFreqKey` through `BigInteger.valueOf`. For any int, `BigInteger.valueOf` gives the same signed value that `new BigInteger` on its four big-endian bytes gives. The later AND with MAX_UINT32 therefore behaves exactly as before. `bytesToFloat` stays as a helper even though this path no longer needs it.

For every non-NaN bit pattern, `floatToRawIntBits` and `floatToIntBits` agree, so ordinary inputs decode exactly as they do now. The 200f sample run keeps its output: its mixed bits are 0x4206640B, a normal float. The tests with key 0 and token 0x1234 or 1<<47 also keep their output. Their mixed bits are 0x00004843 and 0x80004843, and neither is a NaN. The skip path for a maximal token and the count handling are untouched. Only inputs whose bits land in the NaN range decode differently, and that difference is the fix.

A test should pin the example above. Decode zero samples with key 0 and token 0x7F8048420000 and expect the first half to equal 0x4349 and the second half 0x7F80. A second case should confirm that 200f with the existing token still yields the current sample output unchanged.

@@ -31,10 +31,11 @@
     private static final BigInteger UINT16_8848 = new BigInteger("8848");
 
     /**
-     * ByteBuffer defaults to big-endian, so 200f gives bytes 43 48 00 00.
+     * ByteBuffer defaults to big-endian, so 200f gives bytes 43 48 00 00. Raw bits are used so a
+     * NaN keeps its exact bit pattern instead of collapsing to the canonical 7f c0 00 00.
      */
     private static byte[] floatToBytes(float v) {
-        int bits = Float.floatToIntBits(v);
+        int bits = Float.floatToRawIntBits(v);
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.putInt(bits);
         return buffer.array();
@@ -88,8 +89,9 @@
         // there.
         outFreqBits = outFreqBits.xor(tokenHigh);
 
-        // The low 32 bits, as four big-endian bytes.
-        float outFreq = bytesToFloat(ByteBuffer.allocate(4).putInt(outFreqBits.intValue()).array());
+        // The low 32 bits, kept as raw bits and never turned into a float, so NaN patterns such
+        // as 0x7F800001 survive instead of collapsing to 0x7FC00000.
+        int outFreqRawBits = outFreqBits.intValue();
 
         BigInteger tokenAes = inToken.xor(inAesKey);
 
@@ -102,7 +104,8 @@
         // negative frequency gives a negative BigInteger.
         BigInteger inFreqKey = new BigInteger(floatToBytes(inFreq));
 
-        BigInteger outFreqKey = new BigInteger(floatToBytes(outFreq));
+        // Same signed value that the four big-endian bytes of the raw bits would give.
+        BigInteger outFreqKey = BigInteger.valueOf(outFreqRawBits);
 
         inFreqKey = inFreqKey.xor(inAesKey);
 
